One bad reservation record takes down the whole reservations screen. A header date that is missing, empty or not in the expected server form makes binding throw, and the exception propagates unchanged. The same happens to a reservation row whose item or start or end time is missing or malformed. The list should still render in these cases. An unreadable header date should appear as its raw text. A row whose times cannot be read should leave the time line blank. A row with no reservation item should offer no cancel button, because pressing it could only fail.

Today the adapter binds two kinds of rows from one list of ReservationState values. For a Failure entry it reads the date, turns a null into an empty string, and parses it with a parser built by ArithUtil.createCheckedParser using the pattern yyyy-MM-dd'T'HH:mm:ss. It then formats the result as a long weekday date. For a Success entry it fills in location and space, insists through Intrinsics.checkNotNull that both the start and end strings exist, parses each one, formats them with hh:mm a, joins them with " to ", and replaces the a.m./p.m. markers. Everything sits inside a try block whose catch passes any Throwable to rethrowUnchecked. A ParseException or NullPointerException therefore leaves onBindViewHolder as it is.

That design turns any single imperfect record into a crash of the whole RecyclerView pass. The code does not need any bug of its own for this to happen. It only needs the data to be slightly off. A null header date is a clear case. The existing comment says null becomes an empty string before parsing, but SimpleDateFormat.parse of an empty string throws ParseException, so the null protection only delays the failure. A date-only value such as "2024-03-05" also fails, because parsing stops at the missing 'T' literal.

The data row has the same weakness in more ways. A null reservationItem already leaves name and space blank on purpose. Yet the very next step, the checkNotNull on the start time, throws a NullPointerException. The code is half tolerant and half fatal, which is the worst mix: someone clearly wanted blank fields for missing data, but the time line undoes that. A present item with a null or malformed start or end time fails the same way.

What I want is a binding that never throws for data problems. Formatting should degrade per field. For the header, the natural fallback is the raw string the server sent, or an empty string for null. That is better than nothing, because a date-like string still tells the user roughly which group they are looking at. For the time line, I prefer blank over a half range. Showing only a start or only an end time without saying which it is would mislead more than it helps, so the range appears only when both ends parse.

The cancel button needs its own answer. TenantClickListener receives the row's state and later hands the Success entry's reservationItem to the listener. The fragment implements ReservationListener in Kotlin, so a null item reaching onCancelReservation would very probably fail on click, or at best ask the server to cancel nothing. When the item is null, I hide the button and clear its click listener. When the item is present, I make the button visible again and attach the TenantClickListener as before. Setting visibility in both branches matters because holders are recycled. A data holder that was bound to an item-less row and is then rebound to a normal one must get its button back.

I will pull the formatting into small private static helpers near the bottom of the class. One parses a server timestamp and returns null when the value is null, empty, or fails with ParseException. One formats the header from that. One formats a single time. One builds the range and applies the AM/PM replacement. Splitting it this way keeps onBindViewHolder short. It also gives the header and both time values one shared parse path, instead of three slightly different ones: createCheckedParser for the header, an inline parser for the start, and ArithUtil.parseAndFormat for the end. Those helper calls mostly exist to check arguments that the new parse helper handles itself, so I stop routing through them here. The long-date pattern, the hh:mm a pattern, the " to " joiner through ArithUtil.concat, and the a.m./p.m. replacement all stay, so well-formed data renders exactly as it does now.

I considered keeping the inline code and wrapping each parse in its own try/catch inside onBindViewHolder. That would repeat the same catch three times in an already long method and leave the null checks scattered. I also considered catching everything at the existing outer catch and returning quietly. That would leave a row half bound, with stale text from a previous position on a recycled holder, which is worse than a crash for correctness. Catching ParseException exactly where parsing happens is the narrowest fix.

The outer try/catch and rethrowUnchecked stay. Anything that still goes wrong, such as a holder of an unexpected class, should still surface unchanged rather than be hidden. Their comments do become false, though. The catch comment says parse failures and null failures leave through it, and the rethrowUnchecked comment names ParseException. Neither will be true once parsing is handled inside the helpers, so I rewrite both to describe what can still pass through. The comment at the head of the class describes header and row content, so it gains a sentence on the fallbacks and the hidden button. The comment about a null reservationItem making the time steps throw goes away, along with the code it describes.

I need two new imports: java.text.ParseException for the catch in the parse helper, and java.util.Date as the helper's return type. Both come from the standard library, next to SimpleDateFormat, which the file already imports.

Take a normal row as a first example: start "2024-03-05T09:05:00" and end "2024-03-05T10:30:00". In an English locale the present code shows "09:05 AM to 10:30 AM", and the new code shows the same text, because it uses the same patterns, joiner and replacements. A header with date "2024-03-05T00:00:00" shows "Tuesday, March 05, 2024" both before and after.

Now the awkward inputs. A header whose date is "2024-03-05" currently throws ParseException out of onBindViewHolder. With the change the header reads "2024-03-05". A header with a null date currently throws as well, via the empty string. Now it reads as an empty header. A Success row whose item is null currently throws NullPointerException at the start-time check. Now it shows blank name, space and time, with no cancel button. A row with a present item, a valid start, and an end of "soon" currently throws ParseException. Now it shows location and space, a blank time line, and a working cancel button, because the item itself is valid.

Parsing still uses parse(String), which reads from the start of the text and ignores any trailing characters. A timestamp with fractional seconds or a zone suffix, such as "2024-03-05T09:05:00.000Z", keeps parsing as it does today. That is worth keeping, since tightening it would turn currently working data into fallbacks. Leniency is also unchanged. An out-of-range month still rolls over rather than failing, exactly as now.

Nothing that callers touch changes. The items list stays public and mutable, so the observer's clear and addAll keep working. The fragment still constructs the adapter with itself as listener. TenantClickListener still receives the adapter and the Success state and reads listener from the adapter. View types, layouts, ids and the position-based item ids are untouched.

Tests should pin down each helper's behaviour in isolation. A well-formed header yields the long date. Null and empty header dates yield an empty string. A date-only header yields itself. A well-formed start and end yield the padded AM/PM range. Either end missing or malformed yields an empty time line. For the binding, a recycled data holder first bound to an item-less row and then to a normal one should end with a visible cancel button carrying a click listener. The first binding should leave the button gone.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that mixes header rows and reservation rows from one list of
  * ReservationState values. A Failure entry becomes a header showing its date as a long weekday
- * date. A Success entry becomes a row with location, space, a 12-hour time range and a cancel
- * button wired through TenantClickListener to the ReservationListener. getItemViewType maps
+ * date, or the raw date text when it is missing or does not parse. A Success entry becomes a row
+ * with location, space, a 12-hour time range and a cancel button wired through
+ * TenantClickListener to the ReservationListener. The time range is blank when either end is
+ * missing or does not parse, and the cancel button is hidden for a row without a reservation
+ * item, so bad data degrades one row instead of failing the bind. getItemViewType maps
  * Failure to 0 and Success to 1, and onCreateViewHolder inflates the matching layout for each
  * number, so the two must stay in step. items is public and mutable, and no method shown here
  * notifies observers when it changes.
@@ -23,8 +26,10 @@
 import app.reservation.state.ReservationState;
 import app.util.ArithUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -90,19 +95,10 @@
             if (reservationState instanceof ReservationState.Failure) {
                 View view = reservationViewHolder.itemView;
                 TextView textView = (TextView) view.findViewById(R.id.tv_header_reservation);
-                // The Failure entry carries the header's date; null becomes an empty string before
-                // parsing.
+                // The Failure entry carries the header's date; a missing or unparseable date is
+                // shown as its raw text (empty for null) instead of failing the bind.
                 String date = ((ReservationState.Failure) reservationState).date;
-                if (date == null) {
-                    date = "";
-                }
-                SimpleDateFormat simpleDateFormat = ArithUtil.createCheckedParser(date, "date", "EEEE, MMMM dd, yyyy", "pattern",
-                        "yyyy-MM-dd'T'HH:mm:ss", "parsePattern", "yyyy-MM-dd'T'HH:mm:ss");
-                // Prints the full weekday name, full month name, zero-padded day and four-digit
-                // year in the form "Weekday, Month dd, yyyy".
-                String headerText = new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(simpleDateFormat.parse(date));
-                Intrinsics.checkNotNullExpressionValue(headerText, "formatter.format(parser.parse(date))");
-                textView.setText(headerText);
+                textView.setText(formatHeaderDate(date));
             } else if (reservationState instanceof ReservationState.Success) {
                 View view2 = reservationViewHolder.itemView;
                 TextView textView2 = (TextView) view2.findViewById(R.id.tv_data_reservation_name);
@@ -115,41 +111,29 @@
                 MaterialButton materialButton = (MaterialButton) view5.findViewById(R.id.btn_data_reservation_cancel);
                 ReservationState.Success success = (ReservationState.Success) reservationState;
                 ReservationItem reservationItem = success.reservationItem;
-                // A null reservationItem leaves name and space blank, but the time steps below
-                // then throw.
+                // A null reservationItem leaves name, space and time blank.
                 textView2.setText(reservationItem == null ? null : reservationItem.getLocationName());
-                ReservationItem reservationItem2 = success.reservationItem;
-                textView3.setText(reservationItem2 == null ? null : reservationItem2.getSpaceName());
-
-                ReservationItem reservationItem3 = success.reservationItem;
-                String startDateTime = reservationItem3 == null ? null : reservationItem3.getStartDateTime();
-                // Throws NullPointerException when the item or its start time is missing; the
-                // catch rethrows it as is.
-                Intrinsics.checkNotNull(startDateTime);
-                ReservationItem reservationItem4 = success.reservationItem;
-                String endDateTime = reservationItem4 == null ? null : reservationItem4.getEndDateTime();
-                Intrinsics.checkNotNull(endDateTime);
-                Intrinsics.checkNotNullParameter(startDateTime, "date");
-                Intrinsics.checkNotNullParameter("hh:mm a", "pattern");
-                Intrinsics.checkNotNullParameter("yyyy-MM-dd'T'HH:mm:ss", "parsePattern");
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                // hh pads the hour to two digits, unlike the h:mm a used by DateSelectionAdapter,
-                // so 9:05 in the morning prints as "09:05 AM".
-                String startTime = new SimpleDateFormat("hh:mm a").format(simpleDateFormat2.parse(startDateTime));
-                Intrinsics.checkNotNullExpressionValue(startTime, "formatter.format(parser.parse(date))");
-                Intrinsics.checkNotNullParameter(endDateTime, "date");
-                Intrinsics.checkNotNullParameter("hh:mm a", "pattern");
-                Intrinsics.checkNotNullParameter("yyyy-MM-dd'T'HH:mm:ss", "parsePattern");
-                String endTime = ArithUtil.parseAndFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), endDateTime, new SimpleDateFormat("hh:mm a"), "formatter.format(parser.parse(date))");
-                // The a.m./p.m. replacement turns locale-specific markers in the joined range into
-                // AM and PM.
-                textView4.setText(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(ArithUtil.concat(startTime, " to ", endTime), "a.m.", "AM", false), "p.m.", "PM", false));
-                // The listener captures this row's state and later casts it to Success; that holds
-                // because only Success rows get the listener here.
-                materialButton.setOnClickListener(new TenantClickListener(this, reservationState));
+                textView3.setText(reservationItem == null ? null : reservationItem.getSpaceName());
+                if (reservationItem == null) {
+                    // Nothing to cancel; hide the button and drop any listener left from a
+                    // recycled row.
+                    textView4.setText("");
+                    materialButton.setVisibility(View.GONE);
+                    materialButton.setOnClickListener(null);
+                } else {
+                    // Blank when either end is missing or does not parse.
+                    textView4.setText(formatTimeRange(reservationItem.getStartDateTime(), reservationItem.getEndDateTime()));
+                    // Visibility is restored because the holder may have been bound to an
+                    // item-less row before.
+                    materialButton.setVisibility(View.VISIBLE);
+                    // The listener captures this row's state and later casts it to Success; that
+                    // holds because only Success rows get the listener here.
+                    materialButton.setOnClickListener(new TenantClickListener(this, reservationState));
+                }
             }
         } catch (Throwable throwable) {
-            // Parse failures and null failures leave this method as the same exception objects.
+            // Bad dates and missing items are handled above; anything still thrown, such as a
+            // holder of an unexpected class, leaves this method as the same exception object.
             throw rethrowUnchecked(throwable);
         }
     }
@@ -172,7 +156,61 @@
         return new ReservationViewHolder(headerView);
     }
 
-    // Rethrows checked exceptions such as ParseException without declaring them.
+    /**
+     * Parses a server timestamp of the form yyyy-MM-dd'T'HH:mm:ss. Trailing text after that form
+     * is ignored. Returns null when the value is null, empty or does not start with that form.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the full weekday name, full month name, zero-padded day and four-digit year in the
+     * form "Weekday, Month dd, yyyy", or the raw text (empty for null) when it does not parse.
+     */
+    private static String formatHeaderDate(String date) {
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
+            return date == null ? "" : date;
+        }
+        String headerText = new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(parsed);
+        Intrinsics.checkNotNullExpressionValue(headerText, "formatter.format(parser.parse(date))");
+        return headerText;
+    }
+
+    /**
+     * hh pads the hour to two digits, unlike the h:mm a used by DateSelectionAdapter, so 9:05 in
+     * the morning prints as "09:05 AM". Returns null when the value does not parse.
+     */
+    private static String formatTime(String dateTime) {
+        Date parsed = parseServerDate(dateTime);
+        if (parsed == null) {
+            return null;
+        }
+        return new SimpleDateFormat("hh:mm a").format(parsed);
+    }
+
+    /**
+     * Joins both times with " to ", or returns an empty string when either end is missing or does
+     * not parse. The a.m./p.m. replacement turns locale-specific markers into AM and PM.
+     */
+    private static String formatTimeRange(String startDateTime, String endDateTime) {
+        String startTime = formatTime(startDateTime);
+        String endTime = formatTime(endDateTime);
+        if (startTime == null || endTime == null) {
+            return "";
+        }
+        return kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(ArithUtil.concat(startTime, " to ", endTime), "a.m.", "AM", false), "p.m.", "PM", false);
+    }
+
+    // Rethrows whatever the bind throws without wrapping it or declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
